The subtitle of FERowHorizontalView follows whichever setter ran last. A row with no subtitle text still shows an empty subtitle when fe_is_subtitle_gone is false, and a subtitle marked as gone reappears as soon as a new text is set. Callers therefore have to care about call order, and rows without a subtitle carry an empty line.

The subtitle should show only when it has a non-null text and is not marked as gone, whatever the order of calls. An empty string should still count as text. Existing setters and XML attributes keep their names and parameters.

The subtitle's visibility depends on two facts: whether there is a text, and whether the caller wants the subtitle gone. At present neither fact is stored. setSubTitle calls goneUnless with subTitle != null, setVisibleSubTitle calls goneUnless with !isGone, and each call overwrites what the other decided. The comment on initializeTextTitle admits this: order matters, and fe_is_subtitle_gone has the last word because setVisibleSubTitle runs after setSubTitle.

Two wrong results follow. Take a row whose XML has no fe_row_subtitle and has fe_is_subtitle_gone set to false. setSubTitle(null) first passes false to goneUnless, and then setVisibleSubTitle(false) passes true, so the subtitle probably ends up visible with nothing in it and takes up layout space. In the other direction, a caller that runs setVisibleSubTitle(true) and then setSubTitle("Hanoi") gets goneUnless(true) from the second call, so the subtitle that was marked as gone comes back. I infer the effect of goneUnless from its name and from the comments here: true shows the view and false makes it gone.

The fix is to remember both facts and compute the visibility in one function from hasSubTitle && !isSubTitleGone. Each setter then records only its own fact and asks for the update. For the first row, hasSubTitle is false after setSubTitle(null), so both calls pass false and the subtitle stays hidden. For the second sequence, isSubTitleGone is true when "Hanoi" arrives, so the expression is again false. The text is still written to tvSubTitle, so a later setVisibleSubTitle(false) passes true and "Hanoi" appears without being set again.

A smaller remedy would be to swap the two calls made while the attributes are read. That only moves the problem, because a row with a text and fe_is_subtitle_gone set to true would then show its subtitle, and calls made after construction would still override each other. Another option is to have setVisibleSubTitle look at tvSubTitle.text instead of keeping a boolean. A TextView gives back an empty text after null has been assigned, so null and "" could no longer be told apart, and the present code deliberately treats an empty string as present. Storing hasSubTitle keeps that rule exact.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block here reads the attributes through the setters. If the two new properties stood below that block, their initializers would run afterwards and reset both to false, although the setters had just filled them in. A row with a subtitle from XML would look right at first, and then the next call to setVisibleSubTitle(false) would hide it. So both properties belong directly after binding and above init, with a comment that gives the reason.

Callers will notice two differences, and both are intended. setVisibleSubTitle(false) no longer forces an empty subtitle onto the screen when the text is null, and setSubTitle with a text no longer undoes an earlier request for gone. A screen that marks the subtitle as gone in XML and relies on setSubTitle alone to reveal it would now also have to call setVisibleSubTitle(false). I think that reliance is unlikely, but the layouts that use fe_is_subtitle_gone still have to be checked for it.

The public surface stays compatible. setSubTitle still takes a nullable String, and setVisibleSubTitle still takes a Boolean that means gone, despite its name. I leave that name alone, since other code may call it, and let its comment explain the meaning. Generated bindings such as FeBottomSheetPackageOptionBinding only refer to the class as a type, so they are unaffected. Three comments become false and need new wording: the file header, the note about order on initializeTextTitle, and the remark that only null hides the view.

A test should build the row and check the visibility of tvSubTitle for all four combinations of null or non-null text and gone or not gone, applying the two setters in both orders. Only a non-null text with gone set to false should be visible. It should also pin down that "" counts as a text, that a text set while the subtitle is gone appears after setVisibleSubTitle(false), and that a subtitle read from XML survives a setVisibleSubTitle(false) call made after construction. That last case guards the placement of the properties above the init block.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row view with an icon, a title and a subtitle, filled from FERowHorizontalView XML
- * attributes when built and from the setters afterwards. The title and subtitle hide themselves
- * when given null, and taps on the root go to a caller lambda through singleClick.
+ * attributes when built and from the setters afterwards. The title hides itself when given null.
+ * The subtitle shows only while it has a text and is not marked as gone. Taps on the root go to
+ * a caller lambda through singleClick.
  */
 package com.lordarix.express.ui
 
@@ -24,6 +25,16 @@
     private val binding =
             FeViewRowHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /*
+     * The two facts that decide whether the subtitle shows. They must stay above the init block:
+     * it fills them through the setters, and initializers placed below it would reset them.
+     */
+    // True once a non-null subtitle is set; tvSubTitle.text cannot tell null from empty.
+    private var hasSubTitle = false
+
+    // What was last asked for through fe_is_subtitle_gone or setVisibleSubTitle.
+    private var isSubTitleGone = false
+
     init {
         context.getStyledAttributes(
                 attrs,
@@ -32,9 +43,8 @@
     }
 
     /**
-     * Order matters here: setVisibleSubTitle runs after setSubTitle, so fe_is_subtitle_gone has
-     * the last word on the subtitle. With the flag false it passes true to goneUnless, even when
-     * no subtitle text was set.
+     * The order of the calls does not matter: setSubTitle and setVisibleSubTitle each record their
+     * own part, and the subtitle shows only when there is a text and fe_is_subtitle_gone is false.
      */
     private fun initializeTextTitle(typedArray: TypedArray) {
         setTitle(typedArray.getString(R.styleable.FERowHorizontalView_fe_row_title))
@@ -56,8 +66,9 @@
 
     fun setSubTitle(subTitle: String?) {
         binding.tvSubTitle.text = subTitle
-        // Only null hides the view; an empty string still counts as present.
-        binding.tvSubTitle.goneUnless(subTitle != null)
+        // Only null counts as no text; an empty string still counts as present.
+        hasSubTitle = subTitle != null
+        updateSubTitleVisibility()
     }
 
     fun setTitle(title: String?) {
@@ -66,8 +77,21 @@
     }
 
     /**
-     * The argument means gone, so it is negated before the call: true gives goneUnless(false).
+     * The argument means gone: true keeps the subtitle hidden, whatever text is set before or
+     * after, until false is passed. False does not force an absent subtitle onto the screen, it
+     * only lets one that has a text show.
      */
-    fun setVisibleSubTitle(isGone: Boolean) = binding.tvSubTitle.goneUnless(!isGone)
+    fun setVisibleSubTitle(isGone: Boolean) {
+        isSubTitleGone = isGone
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the subtitle, so that no setter can override
+     * what another one recorded.
+     */
+    private fun updateSubTitleVisibility() {
+        binding.tvSubTitle.goneUnless(hasSubTitle && !isSubTitleGone)
+    }
 
 }
